The user columns of a native-query row are decoded by hand in five methods, each with its own copy of the same seven column indexes. Any change to the user table means editing them all in step, and they already disagree: the meeting-by-id lookup tolerates a null nom or prenom, while the friend list, the group member list and both coordinate lists fail entirely on that same row. I want the user-table layout described once, and every one of those lists to decode user columns the same way. A missing name should become an empty string everywhere.

Five methods rebuild a User from a native row: Liste_de_tous_les_amis, liste_des_amis_dans_groupe, trouver_rdv_par_id, coordonnees_membre_rdv and coordonnees_amis. Each one reads seven columns of the user table: id, phone, email, nom, prenom, visibility and activate. Each one parses the id with Integer.parseInt, narrows visibility and activate to short, and calls the seven-argument User constructor. The only thing that really differs between them is where the user columns begin in the row.

In the two plain "select * FROM user" methods they begin at 0. After the six meeting columns in trouver_rdv_par_id they begin at 6. After the five coordonnees columns in the two coordinate methods they begin at 5.

The indexes line up once the offset is taken away. Liste_de_tous_les_amis reads 0, 1, 2, 6, 7, 8 and 11. trouver_rdv_par_id reads 6, 7, 8, 12, 13, 14 and 17, which is exactly the same set shifted by 6. The coordinate methods read 5, 6, 7, 11, 12, 13 and 16, which is the same set shifted by 5. So there is really only one layout, written out five times.

The duplication has two costs. The first is maintenance. If a column is added to or dropped from the user table, every copy has to be shifted by hand, and the length check against 13 in the two friend-list methods has to change too. That check turns a missed shift into a silently empty list, not an error.

The second cost is already real. The copies do not treat nulls the same way. trouver_rdv_par_id guards nom and prenom with (r[12]!=null)?r[12].toString():"" and the same for r[13]. The other four call toString on those columns directly.

Take a contact whose nom column is NULL. Today Liste_de_tous_les_amis throws NullPointerException at r[6].toString(). The comment there already says this aborts the whole list, because the length check only guards the column count. The bean runs under REQUIRED, so the runtime exception also rolls back the surrounding transaction. Yet the same person shown as the admin through trouver_rdv_par_id comes back with nom "". Nothing about the data justifies that difference; it comes from which copy happened to get the guard.

My plan is to describe the layout once, as named positions relative to the first user column, next to SELECT_USER_COPY. That is the constant that already describes the same seven-field copy on the JPQL side. I will also add a constant for the column count of 13.

A single private static helper, userFromRow(Object[] r, int offset), reads the seven columns at offset plus each position and returns the new User. Each of the five methods then calls it with its own offset: 0 for the two user-table lists, 6 for trouver_rdv_par_id and 5 for the coordinate lists. The two length checks compare against the column-count constant.

For nulls, the helper adopts the tolerant behaviour that trouver_rdv_par_id already has. A null nom or prenom becomes "". A null in id, phone, email, visibility or activate still throws NullPointerException, as it does in every copy today. I am not widening that. A missing id or flag is a real data fault, and inventing a value for it would hide that fault.

So the only change a caller can notice is for rows with an empty name. The friend list, the group member list and the two coordinate lists now return such users with an empty nom or prenom, where today they throw. Nothing is narrowed.

I considered an alternative the code itself suggests: the SELECT_USER_COPY constructor expression. The friend list could be rewritten as JPQL so the provider maps the columns itself. But contact and user_meeting are reached only through native SQL in these methods, and the coordinate queries depend on joining coordonnees rows with their owners. Rewriting all of those queries would change what they select, not only how rows are read. Keeping the native queries and sharing only the decoding is the smaller and safer rewrite.

A small value class per query was the other option. Since every query needs the same seven fields at a fixed offset, one method with an offset covers all five without any new types.

The order of evaluation stays as it is. In trouver_rdv_par_id the meeting fields are still parsed before the user, and the helper parses id, phone, email, nom, prenom, visibility and activate in the same order as the old copies. A row with two faults in columns other than nom and prenom therefore fails on the same column as before.

The narrowing to short stays as well, and its caveat moves onto the helper: a stored 40000 still becomes -25536. The variable names stay local to each method, so u, u1 and u2 keep pointing at the rebuilt user exactly as the following lines expect.

Several comments have to follow the code. The comment in Liste_de_tous_les_amis that lists indexes 0, 1, 2, 6, 7, 8 and 11 and says a null in any of them throws becomes false, so I rewrite it. The new comment says the user columns start at 0, that a null name becomes an empty string, and that other nulls still abort the list. The comment in trouver_rdv_par_id about only nom and prenom accepting nulls moves into the helper's documentation, where it now describes all five callers.

The comments that talk about offsets stay true and stay put. One says the meeting columns are followed by the admin's user columns from index 6. One says the coordonnees columns occupy 0 to 4 with the user columns starting at 5. One says liste_des_amis_dans_groupe applies the same 13-column check and mapping. The 13 comes through the constant, and the mapping really is shared now.

A test should pin down the shared mapping against real rows. For a user-table row of 13 values with nom set to NULL, Liste_de_tous_les_amis and liste_des_amis_dans_groupe should return that user with nom "" instead of throwing. The same should hold for coordonnees_amis over a joined row, where the NULL sits at index 11.

For trouver_rdv_par_id, an admin with a NULL prenom should still give prenom "", as today. The meeting id should still come from index 0, and the admin's id from index 6.

A row with a NULL phone should still throw NullPointerException from all five methods. A 12-column row in the friend list should still be skipped, so the result is an empty list.

@@ -39,6 +39,40 @@
 
     /** Selects copies of users without the password and the codes, as the native-query lists build them. */
     private static final String SELECT_USER_COPY = "select new gps.com.Jpa.User(u.idUser, u.phone, u.email, u.nom, u.prenom, u.visibility, u.activate)";
+
+    /** Number of columns in the user table, so the length of a "select *" row on that table. */
+    private static final int USER_COLUMN_COUNT = 13;
+
+    // Positions of the columns read from the user table, counted from the first user column of a
+    // native row. A row that puts other columns before the user columns passes their count as the
+    // offset of userFromRow.
+    private static final int USER_ID = 0;
+    private static final int USER_PHONE = 1;
+    private static final int USER_EMAIL = 2;
+    private static final int USER_NOM = 6;
+    private static final int USER_PRENOM = 7;
+    private static final int USER_VISIBILITY = 8;
+    private static final int USER_ACTIVATE = 11;
+
+    /**
+     * Rebuilds a User copy from the user columns of a native row, the first of them at offset. The
+     * other columns, password and codes included, are dropped. nom and prenom fall back to an
+     * empty string when null; a null in any other read column throws NullPointerException and
+     * aborts the caller's whole list. visibility and activate are narrowed from int to short, so a
+     * stored 40000 would become -25536.
+     */
+    private static User userFromRow(Object[] r, int offset) {
+        int idUser = Integer.parseInt(r[offset + USER_ID].toString());
+        String phone = r[offset + USER_PHONE].toString();
+        String email = r[offset + USER_EMAIL].toString();
+        Object nomColumn = r[offset + USER_NOM];
+        Object prenomColumn = r[offset + USER_PRENOM];
+        String nom = (nomColumn != null) ? nomColumn.toString() : "";
+        String prenom = (prenomColumn != null) ? prenomColumn.toString() : "";
+        short visibility = (short) Integer.parseInt(r[offset + USER_VISIBILITY].toString());
+        short activate = (short) Integer.parseInt(r[offset + USER_ACTIVATE].toString());
+        return new User(idUser, phone, email, nom, prenom, visibility, activate);
+    }
 
     /**
      * Injected by the container and bound to the current transaction, so entities loaded in one
@@ -189,23 +223,15 @@
         List<Object> resultList = query.getResultList();
         for (Object result : resultList) {
             Object[] r = (Object[]) result;
-            // Skipping rows whose length is not 13 means that adding or dropping a column in the
-            // user table makes this method return an empty list without an error.
-            if (r.length != 13) {
+            // Skipping rows whose length is not USER_COLUMN_COUNT means that adding or dropping a
+            // column in the user table makes this method return an empty list without an error.
+            if (r.length != USER_COLUMN_COUNT) {
                 continue;  //Just incase you get a bad result set. This'll prevent an error from corrupting whole list.
             }
-            // Indexes 0, 1, 2, 6, 7, 8 and 11 supply the seven constructor fields, and the other
-            // columns are dropped. A null in any of these columns throws NullPointerException and
-            // aborts the whole list, because the length check above only guards the column count.
-            int idUser = Integer.parseInt(r[0].toString());
-            String phone = r[1].toString();
-            String email = r[2].toString();
-            String nom = r[6].toString();
-            String prenom = r[7].toString();
-            // The int is narrowed to short, so a stored 40000 would become -25536.
-            short visibility = (short) Integer.parseInt(r[8].toString());
-            short activate = (short) Integer.parseInt(r[11].toString());
-            User u = new User(idUser, phone, email, nom, prenom, visibility, activate);
+            // The user columns start at index 0. A null nom or prenom becomes an empty string; a
+            // null in any other read column still aborts the whole list, because the length check
+            // above only guards the column count.
+            User u = userFromRow(r, 0);
             listuser.add(u);
         }
         return listuser;
@@ -317,18 +343,7 @@
             String xCoord = r[3].toString();
             String yCoord = r[4].toString();
             int idMeeting = Integer.parseInt(r[0].toString());
-            int idUser = Integer.parseInt(r[6].toString());
-            String phone = r[7].toString();
-            String email = r[8].toString();
-           
-            // Only nom and prenom accept nulls and fall back to an empty string; a null in any
-            // other read column throws NullPointerException.
-            String nom = (r[12]!=null)?r[12].toString():"";
-
-            String prenom = (r[13]!=null)?r[13].toString():"";
-            short visibility = (short) Integer.parseInt(r[14].toString());
-            short activate = (short) Integer.parseInt(r[17].toString());
-            User u = new User(idUser, phone, email, nom, prenom, visibility, activate);
+            User u = userFromRow(r, 6);
             Meeting m = new Meeting(idMeeting, u, nameMeeting, xCoord, yCoord, d);
             listMe.add(m);
         }
@@ -361,14 +376,7 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            int idUser = Integer.parseInt(r[5].toString());
-            String phone = r[6].toString();
-            String email = r[7].toString();
-            String nom = r[11].toString();
-            String prenom = r[12].toString();
-            short visibility = (short) Integer.parseInt(r[13].toString());
-            short activate = (short) Integer.parseInt(r[16].toString());
-            User u2 = new User(idUser, phone, email, nom, prenom, visibility, activate);
+            User u2 = userFromRow(r, 5);
             // The x and y coordinates are kept as the strings read from the row.
             Coordonnees c = new Coordonnees(idCoord, r[1].toString(), r[2].toString(), d, u2);
             listCo.add(c);
@@ -430,14 +438,7 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            int idUser = Integer.parseInt(r[5].toString());
-            String phone = r[6].toString();
-            String email = r[7].toString();
-            String nom = r[11].toString();
-            String prenom = r[12].toString();
-            short visibility = (short) Integer.parseInt(r[13].toString());
-            short activate = (short) Integer.parseInt(r[16].toString());
-            User u2 = new User(idUser, phone, email, nom, prenom, visibility, activate);
+            User u2 = userFromRow(r, 5);
             Coordonnees c = new Coordonnees(idCoord, r[1].toString(), r[2].toString(), d, u2);
             listCo.add(c);
         }
@@ -471,17 +472,10 @@
         List<Object> resultList = query.getResultList();
         for (Object result : resultList) {
             Object[] r = (Object[]) result;
-            if (r.length != 13) {
+            if (r.length != USER_COLUMN_COUNT) {
                 continue;  //Just incase you get a bad result set. This'll prevent an error from corrupting whole list.
             }
-            int idUser = Integer.parseInt(r[0].toString());
-            String phone = r[1].toString();
-            String email = r[2].toString();
-            String nom = r[6].toString();
-            String prenom = r[7].toString();
-            short visibility = (short) Integer.parseInt(r[8].toString());
-            short activate = (short) Integer.parseInt(r[11].toString());
-            User u1 = new User(idUser, phone, email, nom, prenom, visibility, activate);
+            User u1 = userFromRow(r, 0);
             listuser.add(u1);
         }
         return listuser;
